The blacklist screen always shows a delete button on every row, and every tap on it is reported to the item listener. That suits a room administrator, but viewers who may only look at the list should not be offered an action they cannot take. The list needs a switch to show or hide the delete buttons at runtime, for example when the current user's role changes while the screen is open. Flipping it should update the visible rows without reloading every avatar and level badge. While it is off, taps must not reach the listener.

Right now the adapter wires one shared `onDeleteClick` listener to every row's `deleteView` in the view holder constructor. `bind` writes the row position into the button's tag on every call, whether or not there is a payload. The click handler reads that tag and, when it is present and a listener is set, calls `listener.onItemClick` with the bean at that position. Nothing ever changes the button's visibility, so every row always offers deletion.

What I want is an adapter-wide flag, on by default so current screens behave exactly as they do now. A public setter and a getter let the screen change it. When the flag is off, the button is hidden and taps are ignored.

The adapter already has a partial-bind path. The three-argument `onBindViewHolder` passes the first payload to `bind`, and `bind` skips the avatar, name, gender and level work when that payload is non-null. That path fits this change well. I add a private payload object and have the setter call `notifyItemRangeChanged(0, data.size(), payload)`. Every bound row then goes through `bind` with a non-null payload. Its position tag is set again and its button visibility is updated, but `ImageLoader2` is not asked to reload the avatar or level thumb. The alternative the file itself uses, `notifyDataSetChanged()` as in `removeByUid`, would also work, but it rebinds fully and refetches images for a change that only touches one view.

For that to hold, the visibility line must sit next to `deleteView.setTag(position)`, outside the `payload == null` branch. Then both full and partial binds apply the current flag. That matters for recycling. A holder that scrolls in later gets a full bind, because no payload is pending, and it still picks up the current state. Because `ShutUpViewHolder` is an inner class, it can read the adapter's field directly, just as it already reads `context` and `onDeleteClick`. I use `View.GONE` rather than `INVISIBLE` so the row layout can close the gap. That depends on the `item_black` layout, which probably lays the button out at the row's end, and it still has to be checked there.

Hiding the button is not enough on its own, because a tap can already be queued when the flag flips. So the click handler also checks the flag next to its existing `tag != null` test. I update the comment there so it states both reasons a tap is ignored.

The setter returns early when the value does not change, so repeated calls with the same state cause no refresh. With an empty list, `notifyItemRangeChanged(0, 0, ...)` does nothing, and later binds still read the flag. RecyclerView may merge several pending payloads for one row. Only the first is used, and each of them is non-null, so the partial path is still taken. If a row also has a pending full change, the payload list comes through empty, the full bind runs, and the visibility line still applies. `removeByUid` does not need to change, since its full refresh also runs through `bind`.

As an example, take a list of three muted users. Today, tapping the second row's button always calls `onItemClick(data.get(1), 1)`, and the screen cannot hide the buttons. With the change, `setDeleteEnabled(false)` triggers a payload refresh of positions 0 to 2. Each row's button becomes GONE and its tag is reset to 0, 1 or 2, with no image loads. A tap that was already dispatched is dropped by the flag check. Calling `setDeleteEnabled(true)` again makes the three buttons visible, and a tap on row 1 reports `data.get(1)` and 1 as before. Calling `setDeleteEnabled(true)` on a fresh adapter does nothing, because the default is already true.

A test should pin down three things. The default is enabled, with visible buttons and delivered clicks. Disabling hides the buttons on bound rows and also on rows bound afterwards, and it suppresses `onItemClick`. The toggle's partial refresh does not call the image loader again. A fourth check is that re-enabling restores correct position tags after an earlier `removeByUid`.

@@ -28,6 +28,13 @@
 
 public class BlackListAdapter extends BaseAdapter2<LiveShutUpBean> {
 
+    /**
+     * Payload sent to rows when only the delete button's visibility has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+
+    private boolean deleteEnabled = true;
+
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -57,9 +64,10 @@
         @Override
         public void onClick(View v) {
             // The tag is the row position written in bind; a button that has not been bound yet
-            // has no tag, so the tap is ignored.
+            // has no tag, so the tap is ignored. Taps are also ignored while deleting is switched
+            // off, in case one was already queued when the button was hidden.
             Object tag = v.getTag();
-            if (tag != null) {
+            if (tag != null && deleteEnabled) {
                 int position = (int) tag;
                 if (listener != null) {
                     listener.onItemClick(data.get(position), position);
@@ -93,6 +101,9 @@
             // Set on every bind, even a partial one, so a recycled button always points at its
             // current position.
             deleteView.setTag(position);
+            // Also applied on every bind, so a PAYLOAD_DELETE_ENABLED refresh updates the button
+            // without reloading the avatar and level badge.
+            deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             if (payload == null) {
                 ImageLoader2.loadWithDefaultPlaceholder(context,bean.getAvatar(),avatarView);
                 nameView.setText(bean.getUserNiceName());
@@ -127,4 +138,20 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows or hides the delete button on every row; while hidden, taps are not reported to the
+     * listener. Rows are refreshed with a payload, so avatars and level badges are not reloaded.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_DELETE_ENABLED);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
